A page header accepts a title icon through setIconTitle, but the icon never appears: the header is built as if nothing had been set, with no error to explain it. A header given a title icon should show it next to the title text, at the start by default, with the option to place it after the text instead. Headers without a title icon must look as they do now.

setIconTitle stores its argument in iconTitleRes and returns the builder, so a caller has every reason to think the header will carry an icon. The part of build that finishes the title goes from the title image straight to the text size and never reads iconTitleRes. As far as I can tell nothing else reads it either: the field is private to the builder. The setting is accepted and then lost, so the gap lies in build, not in the setter.

I want the icon drawn by the title's own TextView, as a compound drawable. Another ImageView in lay would follow the way the title image is added, but it would shift the children by one, and the header's buttons probably depend on their positions. An image span inside the text would hug the words more closely, but it would change the text of the title. The compound drawable leaves the text alone and centres the icon vertically. Its cost is that the icon sits at the edge of the title view, so if the layout stretches that view and centres the text, a gap wider than the 5 dp I set will show. That needs a look on a device.

The side is a separate boolean on the builder, false by default, so setIconTitle keeps its signature and the two calls can come in either order. I prefer start and end to left and right, so that the icon follows the layout direction. The relative call only exists from API 17, and the KitKat check just below suggests that older devices may matter, so earlier versions get the left and right call instead.

Take setIconTitle(R.drawable.star) with the title "Profile". Today the header shows "Profile" alone. With the new lines startIcon holds the star and endIcon is 0, so the star stands before the word; with the end option on, startIcon is 0 and the star follows it. With iconTitleRes at 0 the whole block is skipped, so a header without an icon keeps its drawables and padding, and the end option alone does nothing. When an icon is set, the call replaces all four compound drawables, including any the layout might give the title.

A title image is added to lay at index 1, probably in place of the title view, and then the icon would not show; I accept that, since the image is the title in that case. The visible change falls on any screen that already calls setIconTitle, because its icon will now appear. Most screens get their builder from PageHeaders, so that class and its users are worth searching for the call. A test should build headers with no icon, a start icon and an end icon, and check the title's relative compound drawables in each, plus one where the end option is set before the icon.

@@ -160,6 +160,24 @@
 
             lay.addView(imageView, 1, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (builder.iconTitleRes != NO_VALUE)
+        {
+            // The icon stands before the title text unless the builder asks for the end. Zero
+            // leaves a side without an icon.
+            int startIcon = builder.iconTitleAtEnd ? NO_VALUE : builder.iconTitleRes;
+            int endIcon = builder.iconTitleAtEnd ? builder.iconTitleRes : NO_VALUE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            {
+                txt.setCompoundDrawablesRelativeWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+            }
+            else
+            {
+                // Layout direction is unknown before 4.2, so start is left and end is right.
+                txt.setCompoundDrawablesWithIntrinsicBounds(startIcon, 0, endIcon, 0);
+            }
+            // 5 dp converted to pixels separates the icon from the text.
+            txt.setCompoundDrawablePadding(DisplayUtils.get().dpToPx(5));
         }
         if (builder.textSizedp != NO_VALUE)
         {
@@ -211,6 +229,10 @@
         private List<Integer> extraButtonsIds = new ArrayList<Integer>();
         private List<View.OnClickListener> extraButtonsClickListeners = new ArrayList<View.OnClickListener>();
         private int iconTitleRes;
+        /**
+         * False by default, which puts the title icon before the text.
+         */
+        private boolean iconTitleAtEnd;
         private int leftButton;
         private int leftButtonTextResourceId;
         private View.OnClickListener leftClickListener;
@@ -316,7 +338,15 @@
 
         public PageHeaderBuilder setIconTitle(int iconTitle)
         {
+            // A drawable resource id, shown beside the title text.
             this.iconTitleRes = iconTitle;
+            return this;
+        }
+
+        public PageHeaderBuilder setIconTitleAtEnd(boolean iconTitleAtEnd)
+        {
+            // Has no effect unless setIconTitle is called too; the order of the calls is free.
+            this.iconTitleAtEnd = iconTitleAtEnd;
             return this;
         }
 
